The start screen cart badge only ever shows the number of projects that were in the cart when the action bar was built. If the cart changes while the bar stays on screen, the badge is stale. Screens need a way to refresh the count on an existing bar.

When the cart icon is created, the view asks the CWMCart module for getNrOfProjectsInCart() and passes the result to mRight.setNumberOfItems. The comment there says this happens once and that later cart changes do not reach the icon through this class. Nothing stores the module or re-reads the count afterwards. The bar is a custom action bar view that a screen builds with createMain or createWithTitle and then keeps. So when projects are added or removed without rebuilding the bar, for example after returning from the cart state, the badge goes stale.

One option is to rebuild the whole bar whenever the cart changes. That is heavy, and it would repeat the logo and title setup. Another option is to subscribe to cart changes inside the view, but this file has no listener mechanism for CWMCart. The smallest fit is a public method that re-reads the count and pushes it to the existing icon. It returns this, matching the chaining style of addLogoPadding, so a screen can call it from its resume path. I also move the module lookup into one private helper. Creation and refresh then read the count the same way, and the creation comment is corrected to point at the refresh path.

Bars built with cart set to false have no mRight. The refresh does nothing for them and still returns this, just as addLogoPadding does nothing when there is no logo. The title and logo branches are unaffected. Existing calls to createMain and createWithTitle behave exactly as before, because the initial count is still read at creation.

For example, suppose the cart holds 2 projects when the bar is created, and the user then adds one and comes back. Today the badge keeps showing 2. With a refresh call, it reads 3 from the module and shows 3. A test should check three things: calling the refresh on a bar without a cart icon returns the same instance and does not throw; with a cart icon, the shown number follows the module's count after it changes; and the creation-time count is unchanged.

@@ -85,9 +85,9 @@
 
     protected void addCartIcon() {
         mRight = new ViewIconShoppingCart(getContext());
-        // The count is read once here. Later cart changes do not update this icon through this
-        // class.
-        mRight.setNumberOfItems(mController.getCEWE().getModule(CWMCart.class).getNrOfProjectsInCart());
+        // The count is read here at creation. Later cart changes reach the icon only through
+        // refreshCartCount().
+        mRight.setNumberOfItems(readNrOfProjectsInCart());
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, UIProperties.dipToPix(44));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -120,6 +120,23 @@
             mLogo.setPadding(padding, padding, padding, padding);
         }
         return this;
+    }
+
+    /**
+     * Re-reads the number of projects in the cart and shows it on the cart icon.
+     *
+     * @return this view, for chaining.
+     */
+    public ViewActionbarStartScreen refreshCartCount() {
+        // Bars built without a cart icon have nothing to update.
+        if (mRight != null) {
+            mRight.setNumberOfItems(readNrOfProjectsInCart());
+        }
+        return this;
+    }
+
+    private int readNrOfProjectsInCart() {
+        return mController.getCEWE().getModule(CWMCart.class).getNrOfProjectsInCart();
     }
 
     public static ViewActionbarStartScreen createWithTitle(UIController c, boolean cart, String s) {
